The speed-up result screen shows its final number the moment it opens: the label and the amber percentage (for example "网络提速35%") simply appear, so the result looks like static text, not like something that was just achieved. The percentage should count up from 0% to the final score over a short moment, ending on exactly the same text and colouring as today. A score of zero or below should still be shown straight away. If the screen closes, for instance through the acceleration button, any count still running should stop.

Today `initActivity` works out `scoreValue` from the "score" extra, or from the stored MMKV value when the extra is missing or not positive. It then builds a `SpannableStringBuilder` in one go: the fixed label "网络提速" followed by `QfqStringUtil.format("%d%%", scoreValue)`, with a `ForegroundColorSpan` in "#FFB800" covering only the appended percentage. That text goes into `R.id.score_tv` through `setTextViewText` once. Nothing in the screen animates, so the number the whole screen exists to show has no emphasis at all.

I want the percentage to tick up from 0 to `scoreValue`. The simplest tool for this on the platform is `android.animation.ValueAnimator.ofInt(0, finalScore)` with an update listener that redraws the text on each frame. `ValueAnimator` is part of the Android framework the activity already builds on, so the change needs no new library, only the import. I also add a `DecelerateInterpolator` from `android.view.animation`, so the count slows as it nears the final value and the last digits settle visibly rather than snapping.

To redraw the text on every frame, the span-building code has to become reusable. I move it into a private `buildScoreText(int)` that returns the same builder as before: label, formatted percentage, colour span with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` over the appended part only. Because this now runs on every frame, I parse "#FFB800" once into a static `SCORE_COLOR` instead of calling `Color.parseColor` each time. The colour value does not change. The comment about which characters the span covers moves with the code and stays true.

I considered a property animation on the `TextView` itself, such as a fade or scale. That would not convey the size of the gain, and the view is only reached through `setTextViewText` here. Counting the number fits the screen's one job better. Since `setTextViewText` already accepts the `SpannableStringBuilder`, calling it from the listener keeps the same path as the present code.

For the edge cases, the fallback can still yield 0 or less when neither the extra nor the stored value is positive. Animating from 0 to 0, or counting down to a negative number, makes no sense. So in `startScoreAnimation` a `finalScore <= 0` renders `buildScoreText(finalScore)` directly and returns, which gives exactly today's output ("网络提速0%" for 0). For a positive score, the text is first set to the 0% state, so nothing flashes the final value before the count begins. `ValueAnimator.ofInt` ends on its end value, so the last frame is the same text the current code produces. If the system's animator duration scale is off, the animator jumps straight to its end value, and the screen again shows the final score.

Lifetime is the other concern. `onAccelerateClicked` launches the acceleration screen and calls `finish()` right away, and the user can also back out during the 800 ms count. An animator left running would keep calling `setTextViewText` on a destroyed activity. I keep the animator in a field, cancel it in a small `cancelScoreAnimation` helper, and call that helper both in `onDestroy` (before `super.onDestroy()`) and at the start of `startScoreAnimation`, in case the method ever runs twice. `onDestroy` is a plain `Activity` override; `BaseActivity2` probably does not forbid it, but that still has to be checked.

Two examples. With the intent carrying score 35, the current lines show "网络提速35%" at once, with "35%" in amber. With the new lines, the view first reads "网络提速0%", then passes through intermediate values such as 12 and 27, and ends on "网络提速35%", with only the percentage coloured at every step. With no extra and a stored value of 0, both versions show "网络提速0%" immediately.

Nothing else in the flow moves. `result_ll` is still made visible first. The click handler on `phone_accelerate_ll` is still wired. `FeatureSwitches.getInstance().checkWifiBoostNative(...)` is still asked afterwards and may open `ResultExActivity` as before, with no delay, because the animation does not block anything. The MMKV key and how it is read stay as they are. The class name stays the same too, which matters because the netflow main activity compares `getLocalClassName()` against this class's name.

A test should check three things. The final text after the animation ends equals the old single-shot text, for a positive score. A non-positive score is rendered immediately without an animator being created. Destroying the activity mid-count cancels the animator, so no further updates reach `score_tv`.

@@ -6,6 +6,7 @@
  */
 package cn.braretro.netflow.wifi.ui.optimize;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,13 @@
 
 public class WiFiOptimizeResultActivity extends BaseActivity2 {
 
+    // Duration of the count-up from 0% to the final score.
+    private static final long SCORE_ANIM_DURATION_MS = 800L;
+
+    private static final int SCORE_COLOR = Color.parseColor("#FFB800");
+
+    private ValueAnimator scoreAnimator;
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -55,11 +64,7 @@
             scoreValue = MMKV.defaultMMKV().decodeInt("1d04078fcad24d5e");
         }
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-        SpannableStringBuilder scoreStr = new SpannableStringBuilder("网络提速");
-        // For a score of 35 this appends "35%", and the colour span covers only those appended
-        // characters, not the label before them.
-        scoreStr.append(QfqStringUtil.format("%d%%", scoreValue), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextViewText(R.id.score_tv, scoreStr);
+        startScoreAnimation(scoreValue);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::onAccelerateClicked);
 
         FeatureSwitches.getInstance().checkWifiBoostNative((aBoolean) -> goToResultPage(aBoolean));
@@ -74,6 +79,44 @@
         }
     }
 
+    // Counts the coloured percentage up from 0 to the final score. A score of zero or below is
+    // rendered directly without animating.
+    private void startScoreAnimation(int finalScore) {
+        cancelScoreAnimation();
+        if (finalScore <= 0) {
+            setTextViewText(R.id.score_tv, buildScoreText(finalScore));
+            return;
+        }
+        setTextViewText(R.id.score_tv, buildScoreText(0));
+        scoreAnimator = ValueAnimator.ofInt(0, finalScore);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation ->
+                setTextViewText(R.id.score_tv, buildScoreText((int) animation.getAnimatedValue())));
+        scoreAnimator.start();
+    }
+
+    // For a score of 35 this gives "网络提速35%", and the colour span covers only the appended
+    // "35%", not the label before it.
+    private SpannableStringBuilder buildScoreText(int score) {
+        SpannableStringBuilder scoreStr = new SpannableStringBuilder("网络提速");
+        scoreStr.append(QfqStringUtil.format("%d%%", score), new ForegroundColorSpan(SCORE_COLOR), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return scoreStr;
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScoreAnimation();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wifi_optimize_result;
